Every operation in the listener event manager binder spells out the same nullable-object encoding by hand: a flag of 1 followed by the object, or a flag of 0 alone. This is written seven times on the proxy side and read back seven times in the stub. The stub also sends each transaction code to its handler through a five-deep chain of nested `if` checks, so it is hard to see which block serves which code. Adding or checking an operation means matching all of this by eye.

The dispatch and encoding should be restructured so each code maps visibly to one handler and the nullable encoding is defined once per type. The wire format and behaviour must stay exactly as they are.

The stub's `onTransact` works, but its shape hides what it does. It compares `code` against `INTERFACE_TRANSACTION` and then against each of the five transaction constants in turn, nesting one level deeper each time. The handler for a given code sits after the closing brace of the check that excluded it. The `update` handler is the innermost block, and the `query` handler is the outermost, near the bottom. The descriptor reply for `INTERFACE_TRANSACTION` is the very last thing in the method. To find what happens for `TRANSACTION_delete`, a reader has to count braces.

The same awkwardness shows in the shared `ContentValues contentValues = null;` declared at the top of the chain. Only the insert and update handlers use it, but it has to live above all the branches because of the nesting.

The second weakness is repetition of the wire encoding. Each of the five proxy methods writes the `Uri` with the same six lines: `writeInt(1)` plus `writeToParcel`, or `writeInt(0)`. `insert` and `update` repeat that block again for `ContentValues`. In the stub, each handler reads the `Uri` back with the same ternary on `data.readInt()`. The insert and update handlers each have a three-line `if` that fills `contentValues`. That is fourteen hand-written copies of one rule. The rule is a wire contract: if one copy drifted, for example by writing the flag after the object or testing the flag differently, that operation would misread every argument after it. Nothing would point at the cause.

I want two things. First, the dispatch should be a flat `switch` on `code`, with one case per constant and a `default` that hands unknown codes to `super.onTransact`. Second, the nullable encoding should live in four small private static helpers on `EventManagerStub`: `readUri`, `readContentValues`, `writeUri` and `writeContentValues`. Both sides then call the helpers instead of restating the flag logic.

A `switch` works here. `INTERFACE_TRANSACTION` is a compile-time constant inherited through `Binder`, and the five `TRANSACTION_*` fields are `static final int` literals, so all six can be case labels. Their values are distinct, so there are no duplicate labels. Each case is its own braced block, so each can declare its own `result` of the right type without clashing. Every case, including `default`, ends in a `return`, so the method needs nothing after the `switch`.

I put the helpers on the stub rather than on the proxy because `DESCRIPTOR` already lives there and the proxy already reaches into the stub for it. `EventManagerProxy` is nested inside `EventManagerStub`, so it can call private static methods of its enclosing class, just as it reads the private `DESCRIPTOR` today. Keeping the helpers private also avoids widening the class's visible surface. `EventManagerReceiver` and the test only need the constructor, the five operations and the proxy constructor, and none of those change.

Two alternatives are nearby. One is to keep the nested chain and only swap the reads for helper calls. That removes the repetition but leaves the dispatch as hard to follow as before. The other is to move the whole obtain/try/transact/recycle pattern of the proxy into one generic method. That would change how the default-implementation fallback is reached in each method, and it would need a functional type per return kind. That is a larger and riskier reshaping than the problem calls for, so the proxy bodies keep their current structure and only the encoding blocks become calls.

The order of reads is the main correctness point. The stub must consume the parcel in exactly the order the proxy wrote it. Today the `Uri` and the `ContentValues` are read into locals before the call, and the strings and arrays are read inside the argument list. After the restructure, `readUri(data)` and `readContentValues(data)` move into the argument list as well. That is safe because Java evaluates method arguments strictly left to right. In `update`, for instance, the reads still run uri flag and object, values flag and object, `readString` for selection, then `createStringArray` for selectionArgs. That is the same sequence the proxy writes.

I keep `enforceInterface` as the first statement of every case, so the token is still consumed and checked before any argument is read. `writeNoException` still comes before the result in every reply.

Here is a concrete case. A caller runs `update` through the proxy with a null `Uri`, a non-null `ContentValues`, selection "a" and selectionArgs {"b"}. Today the proxy writes the token, `0`, `1` followed by the values, "a" and {"b"}. The stub's `update` block reads flag 0 and takes a null `Uri`, reads flag 1 and builds the values, then reads "a" and {"b"}. With the helpers, `writeUri` writes `0` and `writeContentValues` writes `1` plus the values, which are the same bytes in the same order. In the `TRANSACTION_update` case, `readUri` returns null and `readContentValues` rebuilds the values before the two string reads. The receiver sees identical arguments, and the reply is still the no-exception marker followed by the int result.

For the dispatch, take code 5. Today it passes the four `!=` checks for query, getType, insert and delete, fails the update check, and runs the update block. With the `switch` it lands directly on `case TRANSACTION_update`. Take code 6. Today it passes all six `!=` checks and reaches `super.onTransact(code, data, reply, flags)`. With the `switch` it falls to `default` and reaches the same call. `INTERFACE_TRANSACTION` still writes only `DESCRIPTOR` and returns true.

The comments need attention too. The opening comment of `onTransact` talks about "nested checks", which will no longer be true, so I rewrite it to describe the per-case dispatch. I fold the shared remarks about `enforceInterface` and left-to-right evaluation into that header instead of repeating them in each case. The query and delete remarks about read order stay inside their cases, and update gets a brief one of its own. The comment above the `ContentValues` block in the proxy's `insert`, about using the same flag scheme as the `Uri`, describes code that becomes a helper call. I drop it and document the scheme once, on the helpers. The remark in `update` about strings being written after the two flagged objects stays accurate, because the two helper calls still come first.

The edge cases are the null paths, and they become easier to trust. A null `Uri` or `ContentValues` must produce a lone `0` with nothing after it. A non-null one must produce `1` followed by its own `writeToParcel` with flags 0. On reading, any nonzero flag means an object follows, which is the current `!= 0` test, kept exactly. Nothing about transaction codes, the descriptor string, the fallback through `getDefault()`, `readHashMap` with this class's loader, or parcel recycling changes.

For tests, the existing test probably builds an `EventManagerProxy` over an in-process `EventManagerReceiver`, so `transact` should reach the stub's `onTransact` directly. That makes it a good place to pin the round trip. Each of the five operations should be called through the proxy with a null `Uri`, and `insert` and `update` also with null and non-null `ContentValues` in each combination. Each case should check that the receiver got the same arguments and that the proxy returned the receiver's result. A call with an unknown code on the stub should still return whatever `Binder`'s default handling returns.

@@ -77,77 +77,95 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ListenerEventManager)) ? new EventManagerProxy(iBinder) : (ListenerEventManager) queryLocalInterface;
         }
 
+        /**
+         * Nullable objects cross the binder as a flag followed by the object: 1 and then the
+         * object when it is present, 0 alone when it is null. The proxy writes with writeUri and
+         * writeContentValues, and onTransact reads with readUri and readContentValues, so both
+         * sides share one definition of the scheme.
+         */
+        private static Uri readUri(Parcel parcel) {
+            return parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        private static ContentValues readContentValues(Parcel parcel) {
+            return parcel.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        private static void writeUri(Parcel parcel, Uri uri) {
+            if (uri != null) {
+                parcel.writeInt(1);
+                uri.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static void writeContentValues(Parcel parcel, ContentValues values) {
+            if (values != null) {
+                parcel.writeInt(1);
+                values.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The nested checks send each known code to its handler below; an unknown code goes to
-            // Binder's default handling, and INTERFACE_TRANSACTION only writes the descriptor
-            // back.
-            if (code != INTERFACE_TRANSACTION) {
-                ContentValues contentValues = null;
-                if (code != TRANSACTION_query) {
-                    if (code != TRANSACTION_getType) {
-                        if (code != TRANSACTION_insert) {
-                            if (code != TRANSACTION_delete) {
-                                if (code != TRANSACTION_update) {
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                // enforceInterface consumes the token and throws SecurityException
-                                // if it does not match DESCRIPTOR, before any argument is read.
-                                data.enforceInterface(DESCRIPTOR);
-                                // A flag of 0 means the proxy wrote a null Uri and nothing more
-                                // for it. Reads must follow the proxy's write order exactly, which
-                                // here is uri, values, selection, selectionArgs.
-                                Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                                if (data.readInt() != 0) {
-                                    contentValues = ContentValues.CREATOR.createFromParcel(data);
-                                }
-                                // Java evaluates arguments left to right, so readString takes
-                                // selection before createStringArray takes selectionArgs, matching
-                                // the proxy's write order.
-                                int result = update(uri, contentValues, data.readString(), data.createStringArray());
-                                // The no-exception marker must come before the result, because the
-                                // proxy calls readException before it reads the value.
-                                reply.writeNoException();
-                                reply.writeInt(result);
-                                return true;
-                            }
-                            data.enforceInterface(DESCRIPTOR);
-                            Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                            // Delete reads uri, selection and then selectionArgs, the order in
-                            // which the proxy writes them.
-                            int result = delete(uri, data.readString(), data.createStringArray());
-                            reply.writeNoException();
-                            reply.writeInt(result);
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        if (data.readInt() != 0) {
-                            contentValues = ContentValues.CREATOR.createFromParcel(data);
-                        }
-                        String result = insert(uri, contentValues);
-                        reply.writeNoException();
-                        reply.writeString(result);
-                        return true;
-                    }
-                    data.enforceInterface(DESCRIPTOR);
-                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    String result = getType(uri);
+            // Each known code has its own case below; an unknown code goes to Binder's default
+            // handling, and INTERFACE_TRANSACTION only writes the descriptor back. Every case
+            // starts with enforceInterface, which consumes the token and throws SecurityException
+            // if it does not match DESCRIPTOR, before any argument is read. Reads must follow the
+            // proxy's write order exactly; Java evaluates arguments left to right, so the reads
+            // inside each call happen in the order they are listed.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_query: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Query reads five values from left to right: uri, projection, selection,
+                    // selectionArgs, sortOrder.
+                    Map result = query(readUri(data), data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case TRANSACTION_getType: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getType(readUri(data));
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                // Query reads five values from left to right: uri, projection, selection,
-                // selectionArgs, sortOrder.
-                Map result = query(uri, data.createStringArray(), data.readString(), data.createStringArray(), data.readString());
-                reply.writeNoException();
-                reply.writeMap(result);
-                return true;
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
+                case TRANSACTION_insert: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = insert(readUri(data), readContentValues(data));
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_delete: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Delete reads uri, selection and then selectionArgs, the order in which the
+                    // proxy writes them.
+                    int result = delete(readUri(data), data.readString(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_update: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Update reads uri, values, selection and then selectionArgs.
+                    int result = update(readUri(data), readContentValues(data), data.readString(), data.createStringArray());
+                    // The no-exception marker must come before the result, because the proxy
+                    // calls readException before it reads the value.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -183,12 +201,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EventManagerStub.DESCRIPTOR);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventManagerStub.writeUri(data, uri);
                     data.writeStringArray(projection);
                     data.writeString(selection);
                     data.writeStringArray(selectionArgs);
@@ -221,12 +234,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EventManagerStub.DESCRIPTOR);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventManagerStub.writeUri(data, uri);
                     if (!this.remote.transact(EventManagerStub.TRANSACTION_getType, data, reply, 0) && EventManagerStub.getDefault() != null) {
                         return EventManagerStub.getDefault().getType(uri);
                     }
@@ -244,20 +252,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EventManagerStub.DESCRIPTOR);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Uses the same flag scheme as the Uri, 1 followed by the values or 0 alone
-                    // for null, and the stub reads them in this order.
-                    if (values != null) {
-                        data.writeInt(1);
-                        values.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventManagerStub.writeUri(data, uri);
+                    EventManagerStub.writeContentValues(data, values);
                     if (!this.remote.transact(EventManagerStub.TRANSACTION_insert, data, reply, 0) && EventManagerStub.getDefault() != null) {
                         return EventManagerStub.getDefault().insert(uri, values);
                     }
@@ -275,12 +271,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EventManagerStub.DESCRIPTOR);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventManagerStub.writeUri(data, uri);
                     // selection is written before selectionArgs, the order in which delete in
                     // onTransact reads them.
                     data.writeString(selection);
@@ -302,18 +293,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(EventManagerStub.DESCRIPTOR);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (values != null) {
-                        data.writeInt(1);
-                        values.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventManagerStub.writeUri(data, uri);
+                    EventManagerStub.writeContentValues(data, values);
                     // Written after the two flagged objects, matching the order that update in
                     // onTransact reads.
                     data.writeString(selection);
